Every status, access and range call from the web layer checks Health Connect availability before the method returns, so the check runs on the thread that invoked the plugin. That is Capacitor's shared plugin thread, or the main thread after a permission dialog. Frequent reads therefore delay other plugin calls and can cost frames. These methods should hand the check over and return at once. Results, error codes and messages must stay the same. Replies to overlapping calls may arrive in a different order, and calls still waiting for their check at destroy may stay unanswered, as pending reads already do.

The read itself already runs in the background, because launchRead starts a coroutine on scope, which uses Dispatchers.Default. The step before it does not. getAccess and readRange both begin with if (!ready(call)) return, so the readiness check finishes on the calling thread before anything is launched. getStatus goes further and does all its work in place: it calls status() and resolves the call before it returns.

The calling thread matters here. Capacitor invokes plugin methods on a single handler thread that all plugins share, so whatever runs in place holds up every other plugin call in the queue. Activity results are delivered on the main thread, so the ready(call) in onPermissionsResult runs there, just as the app is coming back to the foreground. The availability part of the check probably goes through the package manager, which means a blocking call into another process. I still have to confirm that in HealthConnectImpl, but work of that kind does not belong on either thread.

This is the hot path of the plugin, since each access read and each range read pays for the check once. A screen that loads several ranges in a row sends several readRange calls, and today their checks run strictly one after another on the shared thread, even though the reads behind them can overlap.

The simplest remedy that suggests itself is to remember the answer and skip later checks. I don't want that. Health Connect can be installed, updated or disabled while the app is alive, and onPermissionsResult checks readiness again precisely because the user has been outside the app. A remembered answer would need invalidation rules and could report a wrong state. Moving the check keeps every answer fresh and still frees the calling thread.

So I want launchReadyRead, which launches on scope, runs ready(call) there and continues with the read only if that returns true. ready already rejects the call itself on failure, so the coroutine has nothing to do in the false case. Rejecting from a background thread is nothing new either, because launchRead's catch branches already do it.

launchRead stays for code that has already passed ready on its own, so that such a path does not check twice. Both launchers need the same mapping from exceptions to codes, so I move the try block into a suspend function, resolveRead, with its branches in their present order. CancellationException is still caught first and rethrown, so a cancelled read does not turn into HC_READ_FAILED, and BadDate, SecurityException and the generic Exception keep their messages and codes.

The ready call sits outside resolveRead on purpose. If it were inside the try, a SecurityException thrown by the check itself would come back as "Permission missing", which claims something about the read that is not true. Today the check runs outside that try as well, so an unexpected exception from it goes uncaught, and it remains uncaught in the coroutine. I prefer to keep that boundary instead of quietly giving such failures a new code.

getStatus needs the same move but not the same helper, because it has its own rule that any failure resolves as "unsupported". I wrap its body in scope.launch and leave the try expression as it is. If status() returns "available", the caller gets {"status": "available"} before and after. If status() throws, the caller gets {"status": "unsupported"} in both cases. Nothing inside that block suspends, so catching Exception there cannot swallow a cancellation.

For a concrete read, take readRange with from "2024-01-01" and to "2024-03-01" on a device where Health Connect is ready. At present the plugin thread performs the check, reads the two strings and launches. The 60-day span exceeds the 31-day limit, so the read should throw BadDate, and the call is rejected with "Invalid date or range (max 31 days)" and HC_BAD_DATE. Afterwards the plugin thread only reads the two strings and launches, and the coroutine performs the check and ends in the same rejection. With "2024-03-01" to "2024-03-07" the call resolves with the data in both versions; only the thread that pays for the check differs.

Two visible effects follow. A getStatus reply used to be settled before the next plugin method could start, and now it may arrive after the reply to a later call. Each reply still belongs to its own call, so web code that awaits the promise is unaffected. Also, a check that is still queued when handleOnDestroy cancels scope never runs, and its call stays open. Pending reads already behave this way, and I extend the comment in handleOnDestroy to cover checks.

I keep Dispatchers.Default. The check is probably short, and the reads already run there, so a second dispatcher would add a thread switch between check and read for little gain. The permission methods keep checking in place: they run once per user tap, and they start an activity immediately afterwards, a step I don't want to move to another thread. The header comment has to describe this split, because it currently presents launchRead as the route for all reads. The main activity registers the plugin by its class, and neither that class nor the signature of any plugin method changes.

A test should pin down where the check runs and what the call receives. With a stubbed status that blocks, getStatus, getAccess, readRange and onPermissionsResult should all return before the stub is released. With a status other than "available", each read should be rejected exactly once, with the code ready gives, and the read should never start. A third case should have a read throw SecurityException and expect HC_NO_PERMISSION, and a fourth should have status() throw and expect getStatus to resolve with "unsupported".

@@ -2,8 +2,9 @@
  * Exposes Health Connect to the web layer as a Capacitor plugin that reports status, requests
  * permissions, reads data for a date range and opens the install page or the settings screen. The
  * access, permission and read methods first pass through ready(), which checks the API level and
- * then availability. They either run a read on the shared coroutine scope through launchRead or
- * start a permission activity whose callback re-reads access. Failures become rejections with HC_*
+ * then availability. Reads go through launchReadyRead, which runs both that check and the read on
+ * the shared coroutine scope. Permission methods check in place and then start a permission
+ * activity whose callback re-reads access. Failures become rejections with HC_*
  * codes, and the scope is cancelled when the plugin is destroyed.
  */
 package com.zalsavel.kondicka
@@ -30,12 +31,12 @@
 class HealthConnectPlugin : Plugin() {
     /**
      * SupervisorJob keeps one failed read from cancelling the others, and Dispatchers.Default runs
-     * reads off the main thread.
+     * reads and their availability checks off the main thread and Capacitor's plugin thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun handleOnDestroy() {
-        // Pending reads stop here, so their calls are neither resolved nor rejected.
+        // Pending checks and reads stop here, so their calls are neither resolved nor rejected.
         scope.cancel()
     }
 
@@ -62,40 +63,52 @@
         return true
     }
 
-    // Runs the read in the background and maps failures to plugin error codes.
+    // Checks readiness and runs the read, both in the background, so the caller returns at once.
+    private fun launchReadyRead(call: PluginCall, block: suspend () -> JSObject) {
+        scope.launch {
+            // Checked outside resolveRead, whose error codes describe the read only.
+            if (ready(call)) resolveRead(call, block)
+        }
+    }
+
+    // Runs the read in the background for callers that have already passed ready().
     private fun launchRead(call: PluginCall, block: suspend () -> JSObject) {
-        scope.launch {
-            try {
-                call.resolve(block())
-            } catch (error: CancellationException) {
-                // Rethrown so a cancelled coroutine ends as cancelled instead of falling into the
-                // generic Exception branch as HC_READ_FAILED.
-                throw error
-            } catch (error: HealthConnectImpl.BadDate) {
-                call.reject("Invalid date or range (max 31 days)", "HC_BAD_DATE")
-            } catch (error: SecurityException) {
-                call.reject("Permission missing", "HC_NO_PERMISSION")
-            } catch (error: Exception) {
-                call.reject("Cannot read Health Connect", "HC_READ_FAILED")
-            }
+        scope.launch { resolveRead(call, block) }
+    }
+
+    // Resolves the call with the read's result and maps failures to plugin error codes.
+    private suspend fun resolveRead(call: PluginCall, block: suspend () -> JSObject) {
+        try {
+            call.resolve(block())
+        } catch (error: CancellationException) {
+            // Rethrown so a cancelled coroutine ends as cancelled instead of falling into the
+            // generic Exception branch as HC_READ_FAILED.
+            throw error
+        } catch (error: HealthConnectImpl.BadDate) {
+            call.reject("Invalid date or range (max 31 days)", "HC_BAD_DATE")
+        } catch (error: SecurityException) {
+            call.reject("Permission missing", "HC_NO_PERMISSION")
+        } catch (error: Exception) {
+            call.reject("Cannot read Health Connect", "HC_READ_FAILED")
         }
     }
 
     @PluginMethod
     fun getStatus(call: PluginCall) {
         // Any failure while checking status resolves as "unsupported" rather than rejecting.
-        val value = try {
-            status()
-        } catch (error: Exception) {
-            "unsupported"
-        }
-        call.resolve(JSObject().put("status", value))
+        scope.launch {
+            val value = try {
+                status()
+            } catch (error: Exception) {
+                "unsupported"
+            }
+            call.resolve(JSObject().put("status", value))
+        }
     }
 
     @PluginMethod
     fun getAccess(call: PluginCall) {
-        if (!ready(call)) return
-        launchRead(call) { HealthConnectImpl.access(context) }
+        launchReadyRead(call) { HealthConnectImpl.access(context) }
     }
 
     @PluginMethod
@@ -130,20 +143,19 @@
     @ActivityCallback
     private fun onPermissionsResult(call: PluginCall?, result: ActivityResult) {
         if (call == null) return
-        // Readiness is checked again because the call comes back after leaving the app, and the
-        // result code is ignored: access is re-read whether or not anything was granted.
-        if (!ready(call)) return
-        launchRead(call) { HealthConnectImpl.access(context) }
+        // Readiness is checked again because the call comes back after leaving the app, but not
+        // here on the main thread. The result code is ignored: access is re-read whether or not
+        // anything was granted.
+        launchReadyRead(call) { HealthConnectImpl.access(context) }
     }
 
     @PluginMethod
     fun readRange(call: PluginCall) {
-        if (!ready(call)) return
         // Either value may be null; validation happens in readRange, and a BadDate surfaces as
         // HC_BAD_DATE.
         val from = call.getString("from")
         val to = call.getString("to")
-        launchRead(call) { HealthConnectImpl.readRange(context, from, to) }
+        launchReadyRead(call) { HealthConnectImpl.readRange(context, from, to) }
     }
 
     @PluginMethod
